The drop-down list under the stock search field can only be used by touch. While the popup is open, the arrow keys move the cursor or the focus of the field, and Enter does nothing for the list. Anyone on a hardware keyboard or a custom key input cannot pick a match without reaching for the screen. Up/Down should step through the matches with a visible highlight. Enter or the centre key should pick the highlighted match, the same as a tap, and Back should close the popup. Item taps should also reach the click listener whichever order it and the adapter are set in.

Today the field and the popup talk to each other in only one direction. Typing runs SearchTextWatcher, which swaps the search icon and closes the popup once the text is empty. The caller feeds new matches in and calls refreshDropList, which either shows the list, shows the empty view, or dismisses. A match can be picked only through DropItemAdapter.getView, which attaches an OnClickListener to each row, so a tap is the only way in. Nothing listens for key events on searchEdit, so DPAD_DOWN and DPAD_UP fall through to the EditText's default handling and Enter is ignored as far as the list is concerned.

I want to keep the focus where it is. showDropPopup sets INPUT_METHOD_NEEDED so the popup can sit alongside the keyboard, and the field is what the user is typing into. Making the popup focusable would pull focus away from the field, break typing and interfere with the keyboard handling the caller sets up. So the keys should be caught on the field itself with an OnKeyListener. That listener steers a highlight inside the list while the popup is showing. When the popup is closed it returns false and the field behaves exactly as now.

The highlight needs a home. I keep a highlightPosition in the view, starting at ListView.INVALID_POSITION, and mirror it into the DropItemAdapter so rows can be drawn differently. I considered ListView's own selection and choice modes. In touch mode the ListView does not draw a selection, and a choice mode would change how the caller's rows behave. So I mark the row myself. getView calls setSelected(position == highlightPosition) on the row that createItemView returns. Any selector or state-list background then shows the highlight for free. A new protected isHighlighted(position) lets a subclass style the row explicitly inside createItemView. The highlight is already stored before getView runs, so that works. createItemView stays the only abstract method, so the existing adapter subclass still compiles.

Moving the highlight works like this. With no current highlight, Down starts at row 0 and Up starts at the last row. Otherwise the step is added and clamped to the range from 0 to count minus 1, so the highlight stops at the ends instead of wrapping. After moving, I call dropList.setSelection(target). In touch mode that scrolls the row into view without any further visual change, which is what a list taller than the fixed popup height of 38 percent of the screen needs. Changing the highlight calls notifyDataSetChanged so the rows are rebound with their new selected state. When the adapter is a plain BaseAdapter, the position is still tracked and scrolled to, but no row gets marked.

Take a list of three matches. Today, pressing Down in the field moves focus or the cursor, and Enter does nothing for the list. With the change, Down gives highlight 0 and a second Down gives 1. Enter then calls onItemClick(1), just as tapping the second row would. Up pressed three times from there goes 0, 0, 0. Starting fresh on the same list, Up goes straight to row 2.

Picking should mean exactly what a tap means, so Enter and DPAD_CENTER call itemClickListener.onItemClick with the highlighted position. The pick happens on ACTION_UP. ACTION_DOWN is only consumed, as long as the highlight is valid and a listener exists. The order matters. The caller's onItemClick dismisses the popup and sets the text. If I picked on key down, the highlight would already be cleared by the time the key-up arrives. That key-up would then fall through to the single-line EditText and could set off its editor action. Picking on key-up consumes both halves of the press. With no highlight, or no listener, Enter is not consumed and the field gets it as today.

Back closes the popup on ACTION_UP and is consumed while the popup is showing. If a soft keyboard is up, it most likely takes Back first, which is the usual order. The activity never sees the key-down, so it does not start tracking the press and will not also finish on the key-up.

The arrow keys are consumed only when there is something to move through. In the empty state the count is 0, so moveHighlight returns false and the keys reach the field as before. For the key-up half of an arrow press, I return whether there are items, so the two halves of one press are handled the same way.

The highlight must never point at stale data. refreshDropList clears it before notifyDataSetChanged, because new data means the old index no longer names the same stock. dismissDropPopup clears it too, so reopening starts fresh. That covers the path where the text is emptied and setClearVisable dismisses the popup. setDropItemAdapter clears it as well, in case an adapter is reused or swapped. Clearing writes the index into the adapter without a separate refresh. In the dismiss case nothing is on screen, and every later show goes through refreshDropList, which rebinds the rows anyway.

The second gap is the listener handover. setDropItemAdapter copies the current itemClickListener into the adapter, and setOnItemClickListener only stores the field. Calling them in the other order leaves taps dead, while the new Enter path would still fire, because it reads the view's own field. That inconsistency would be confusing. So setOnItemClickListener now also forwards the listener to an adapter that is already set, then calls notifyDataSetChanged so rows already bound get their click listeners attached. In the known usage the listener is set before the adapter, so at that point dropAdapter is still null and nothing extra happens. The class header comment and the comment in setDropItemAdapter both say the order matters, so both are rewritten.

There is one visible side effect on rows. getView now calls setSelected on every row. A row that is not highlighted is set to unselected, and that is the default state anyway. Only a createItemView that set rows selected on its own would see a difference, and that seems unlikely for a search result row. Clicks, the item positions reported and the empty-state rule of more than 3 characters are all unchanged.

Some edge cases. Key events can arrive after refreshDropList has shrunk the list, but the highlight is cleared on every refresh. isHighlightValid also checks the position against the current count, and moveHighlight treats an out-of-range index like no highlight, so an index past the end is never reported. The helpers guard against a null dropAdapter, because keys can arrive before any adapter is set. The listener's first check already returns false when the popup is not showing.

A test should pin down several things. The arrow keys only steer while the popup is showing with items. Down from no highlight lands on 0 and Up from no highlight lands on the last row. The highlight clamps at both ends. Enter on key-up reports the highlighted position to the listener and consumes both halves of the press. refreshDropList and dismissDropPopup reset the highlight. Setting the listener after the adapter still makes row taps fire.

@@ -3,8 +3,10 @@
  * matches below the field. Callers set an adapter, change its data, then call refreshDropList,
  * which decides whether to show the list, show an empty-state view, or close the popup. Typing
  * runs SearchTextWatcher, which swaps the search icon and closes the popup once the field is
- * empty. Item taps reach ItemClickListener through DropItemAdapter; setDropItemAdapter hands over
- * the listener it holds at that moment, so setOnItemClickListener must come first.
+ * empty. Item taps reach ItemClickListener through DropItemAdapter; the listener is handed to the
+ * adapter whichever of setOnItemClickListener and setDropItemAdapter comes first. While the popup
+ * is showing, the Up/Down keys in the field move a highlight through the list, Enter or the centre
+ * key picks the highlighted item as a tap would, and Back closes the popup.
  */
 package cn.galvizo.std.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
 	private View emptyView;
 
 	private ItemClickListener itemClickListener;
+
+	// Row moved to with the keyboard; INVALID_POSITION while nothing is highlighted.
+	private int highlightPosition = ListView.INVALID_POSITION;
 
 	public YMSearchStockPopEditView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -92,6 +98,8 @@
 		searchEdit.setHintTextColor(ThemeUtils.getColor(context, ThemeRes.ColorRes.hintColor));
 		searchEdit.setTextColor(ThemeUtils.getColor(context, ThemeRes.ColorRes.textColor));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(searchEdit));
+		// The field keeps focus while the list shows, so keys for the list arrive here.
+		searchEdit.setOnKeyListener(new DropKeyListener());
 
 		final View popupView = LayoutInflater.from(context).inflate(
 				R.layout.ask_auto_listview, null);
@@ -164,6 +172,43 @@
 		}
 	}
 
+	private final class DropKeyListener implements OnKeyListener {
+
+		@Override
+		public final boolean onKey(View v, int keyCode, KeyEvent event) {
+
+			// Keys only steer the list while the popup is up; otherwise the field handles them
+			// as before.
+			if (!dropPopup.isShowing() || dropAdapter == null)
+				return false;
+
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			boolean up = event.getAction() == KeyEvent.ACTION_UP;
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return down ? moveHighlight(1) : hasDropItems();
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return down ? moveHighlight(-1) : hasDropItems();
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// Without a highlighted row or a listener the key stays with the field. The pick
+				// happens on release so both halves of the press are consumed.
+				if (!isHighlightValid() || itemClickListener == null)
+					return false;
+				if (up)
+					pickHighlightedItem();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (up)
+					dismissDropPopup();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	public void setOnEditTouchListener(OnTouchListener listener) {
 
 		this.searchEdit.setOnTouchListener(listener);
@@ -206,12 +251,68 @@
 
 		dropPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		dropPopup.dismiss();
+		clearHighlight();
+	}
+
+	private boolean hasDropItems() {
+		return dropAdapter != null && dropAdapter.getCount() > 0;
+	}
+
+	private boolean isHighlightValid() {
+		return highlightPosition != ListView.INVALID_POSITION
+				&& dropAdapter != null
+				&& highlightPosition < dropAdapter.getCount();
+	}
+
+	private boolean moveHighlight(int step) {
+		if (!hasDropItems())
+			return false;
+
+		// From no highlight, Down starts at the first row and Up at the last; otherwise the
+		// highlight stops at either end instead of wrapping.
+		int count = dropAdapter.getCount();
+		int target;
+		if (highlightPosition == ListView.INVALID_POSITION
+				|| highlightPosition >= count) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, highlightPosition + step));
+		}
+		highlightItem(target);
+		// Scrolls the row into view; in touch mode the list draws no selection of its own.
+		dropList.setSelection(target);
+		return true;
+	}
+
+	private void highlightItem(int position) {
+		if (highlightPosition == position)
+			return;
+		highlightPosition = position;
+		if (dropAdapter instanceof DropItemAdapter) {
+			((DropItemAdapter) dropAdapter).setHighlightPosition(position);
+			dropAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearHighlight() {
+		// No refresh here: rows are rebound by refreshDropList before the popup shows again.
+		highlightPosition = ListView.INVALID_POSITION;
+		if (dropAdapter instanceof DropItemAdapter) {
+			((DropItemAdapter) dropAdapter)
+					.setHighlightPosition(ListView.INVALID_POSITION);
+		}
+	}
+
+	private void pickHighlightedItem() {
+		// Reported exactly like a tap on the row; the listener usually dismisses the popup.
+		itemClickListener.onItemClick(highlightPosition);
 	}
 
 	public void setDropItemAdapter(BaseAdapter adapter) {
 		this.dropAdapter = adapter;
-		// The listener is copied into the adapter now, so a later setOnItemClickListener call does
-		// not reach an adapter that is already set.
+		clearHighlight();
+		// The current listener is copied into the adapter; setOnItemClickListener also forwards a
+		// later listener, so the two calls may come in either order.
 		dropList.setAdapter(adapter);
 		if (adapter instanceof DropItemAdapter) {
 			((DropItemAdapter) adapter).setItemClickListener(itemClickListener);
@@ -220,6 +321,8 @@
 
 	public final void refreshDropList() {
 		// Requires setDropItemAdapter to have been called, since dropAdapter is null until then.
+		// New data means an old highlight no longer names the same row.
+		clearHighlight();
 		dropAdapter.notifyDataSetChanged();
 
 		if (dropAdapter.getCount() == 0) {
@@ -263,14 +366,34 @@
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+		// Forwarded to an adapter that is already set, so taps reach the new listener whatever
+		// the call order; the refresh rebinds visible rows with the click listener attached.
+		if (dropAdapter instanceof DropItemAdapter) {
+			((DropItemAdapter) dropAdapter).setItemClickListener(listener);
+			dropAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static abstract class DropItemAdapter extends BaseAdapter {
 
 		private ItemClickListener itemClickListener;
+		private int highlightPosition = ListView.INVALID_POSITION;
 
 		public final void setItemClickListener(ItemClickListener listener) {
 			this.itemClickListener = listener;
+		}
+
+		private void setHighlightPosition(int position) {
+			this.highlightPosition = position;
+		}
+
+		/**
+		 * Tells createItemView whether the row is the one moved to with the keyboard, for rows
+		 * that want more than the selected state set by getView.
+		 */
+		protected final boolean isHighlighted(int position) {
+			return position != ListView.INVALID_POSITION
+					&& position == highlightPosition;
 		}
 
 		@Override
@@ -278,8 +401,10 @@
 				ViewGroup parent) {
 
 			// Each call attaches a new listener that captures this position, so recycled views
-			// report the row they currently show.
+			// report the row they currently show. The keyboard-highlighted row is marked
+			// selected and every other row unselected, which also resets recycled views.
 			View result = createItemView(position, convertView);
+			result.setSelected(position == highlightPosition);
 
 			if (itemClickListener != null) {
 				result.setOnClickListener(new OnClickListener() {
